The random button on the favorites screen can play the same sound twice in a row, because each tap draws from the whole pool regardless of the previous pick. A repeat feels broken to users. Consecutive random picks should differ whenever the pool holds more than one sound.

The random button's click handler creates a new Random on every tap and takes r.nextInt(soundKeysAll.size()) as an index into soundKeysAll. It then looks the key up in soundsAll and plays that sound. Nothing remembers the previous pick, so every tap is an independent uniform draw. With a small pool a repeat is common. With keys [3, 7, 9] and 7 played last, the next tap plays 7 again one time in three, and to the user the button looks like it did nothing new.

I want the fragment to remember the key of the last random sound and redraw while the new pick matches it. Remembering the key works better than remembering the index. refreshView calls initSounds again, which replaces soundKeysAll with a fresh list, so an index could point at a different sound after a rebuild, while the key still names the same sound. I prefer a redraw loop over removing the last key from a copy of the list. The loop keeps the handler small and leaves soundKeysAll unchanged. With more than one key each try succeeds with a chance of at least one half, so it ends quickly.

The edge cases are these. A pool with exactly one sound must still play it, so the loop runs only when soundKeysAll.size() is greater than 1, and a single key [5] plays 5 on every tap as it does now. The remembered key starts as null, so the first tap is unconstrained. The comparison is written as lastRandomKey.equals(...) behind a null check, so a null key in the list cannot break it. If a rebuild drops the remembered sound from the pool, nothing matches and the draw is plain uniform again. An empty pool behaves as before, because nextInt still receives 0 first. The handler's comment calls the pick uniform, so it has to be reworded.

Under the new lines, with keys [3, 7, 9] and last key 7, any draw of index 1 is redrawn until it lands on 3 or 9, and that key becomes the new last key. Both events are logged exactly as before. A test should check that no two consecutive taps on a pool of two or more give the same key, and that a single-sound pool keeps working.

@@ -52,6 +52,11 @@
      * favorites.
      */
     Map<Integer, Sound> soundsAll;
+    /**
+     * Key of the sound the random button played last, or null before the first tap. It survives
+     * rebuilds, so the next random pick can skip it.
+     */
+    Integer lastRandomKey = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -589,12 +594,18 @@
 
         tvR.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Picks a uniform index into soundKeysAll (a pool of 40 keys gives 0 to 39), looks
+                // Picks an index into soundKeysAll (a pool of 40 keys gives 0 to 39), redrawing
+                // while it repeats the last random key if the pool has more than one sound, looks
                 // the sound up in soundsAll and plays it through a new player. Two events are
                 // logged: a Play Sound named Random and a separate Random Button count.
                 Random r = new Random();
 
                 int rnd = r.nextInt(soundKeysAll.size());
+                while (soundKeysAll.size() > 1 && lastRandomKey != null
+                        && lastRandomKey.equals(soundKeysAll.get(rnd))) {
+                    rnd = r.nextInt(soundKeysAll.size());
+                }
+                lastRandomKey = soundKeysAll.get(rnd);
                 log("RND " + soundKeysAll.size());
                 log("RND " + rnd);
                 log("RND " + String.valueOf(soundKeysAll.get(rnd)));
